Both lazy list watchers, `observeSnapshotAction` and `observeNotificationsAction`, request the next page only when the last visible item is among the final three positions. That distance is fixed, so a screen with short rows or a slow endpoint cannot start loading earlier, and the user reaches the end of the list before new items arrive.

Let callers of either function optionally choose how many positions from the end trigger loading, through a `prefetchDistance` argument. Calls that do not pass it must keep today's distance of three. A distance of zero or less makes no sense and should be rejected with an `IllegalArgumentException`.

Both watchers compute the same boolean inside `snapshotFlow`: the list is not empty, and the index of the last visible item is at least `totalItemsCount - 3`. `observeSnapshotAction` collects that boolean and calls `loadMorePosts()`, while `observeNotificationsAction` passes the flow through `ge.p_2.n` first and then calls `loadNextPage()`. The literal 3 sits inside each lambda, so no caller can influence it.

Three positions is a reasonable default, but it is a number of rows and not an amount of screen or time. Where rows are short, three of them scroll past quickly, and the request then probably finishes after the user has already hit the end. The right distance depends on the screen that owns the list, so it belongs in the parameters of these functions. I put `prefetchDistance` last and give it a default of 3, which means that existing source calls, positional or named, still compile and get the same threshold.

I could replace the literal in each lambda separately, but then the condition, the default and the argument check would all exist twice. The existing comment in `observeNotificationsAction` already says that its threshold matches the posts list, so the two are meant to stay in step. A private `nearEndFlow` that builds the `snapshotFlow` gives them one definition. It returns `Flow<Boolean>`, so `ge.p_2.n` receives the same kind of flow as today. I keep that call in the notifications watcher only, because the posts watcher does not use it and this work is no reason to alter how either flow is processed.

Take a list of 20 items whose last visible index is 14. Today the condition is 14 >= 17, which is false, so nothing loads until index 17 becomes visible. With `prefetchDistance` set to 6 the condition becomes 14 >= 14, which is true, and loading starts three rows earlier. Without the argument, index 14 still gives false and index 17 still gives true, exactly as now. An empty list gives false for every distance, because the `totalItemsCount > 0` test stays in front.

A distance of 0 would require the last visible index to be at least `totalItemsCount`. The highest index is one less than that, so paging would silently never start, and negative values are worse still. I prefer an immediate `IllegalArgumentException` from `require`, with the offending value in the message. The check runs before the flow is created, so a wrong value fails when the watcher starts and not at some later scroll position.

Large distances need a word of caution. `snapshotFlow` emits only when the computed value changes. If a page adds fewer items than the distance, the condition can stay true after loading, and no new emission follows. For example, with a distance of 10 and index 15 visible, growing from 20 to 25 items gives 15 >= 10 and then 15 >= 15, both true. The same limit already applies to 3 with very small pages. Changing when the flow emits would alter paging for existing screens, so I leave that alone and state in the documentation of `nearEndFlow` that the distance should stay below the page size.

The distance is read once, when the watcher starts. A screen that changes it while running has to restart the coroutine, probably by including the value in the key of its effect. I see no need for a `State<Int>` as with `hasItems`, since the distance is a layout decision and hardly ever changes at runtime.

Tests should pin the default first: with 20 items, index 16 does not trigger loading and index 17 does, for both watchers. With a distance of 6 the boundary moves to indices 13 and 14. Further cases are an empty list, which never loads, a false `hasItems`, which still suppresses the call, and the values 0 and -1, which must throw before anything is collected.

@@ -2,7 +2,8 @@
  * Suspend functions that each carry out one asynchronous screen action against a view model's
  * state or Compose state. Several apply an optimistic change to a state flow, call a repository,
  * and restore the captured snapshot if the returned Result fails. Two watch a lazy list's scroll
- * position and ask their view model for more items near the end. The rest emit search states into
+ * position and ask their view model for more items near the end, at a distance the caller can
+ * choose. The rest emit search states into
  * a flow collector, show a timed upload flag, or keep a producer open while a listener stays
  * registered.
  */
@@ -30,8 +31,29 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// Both paging watchers ask for more items once the last visible one is among this many final
+// positions, unless the caller passes its own distance.
+private const val DEFAULT_PREFETCH_DISTANCE = 3
+
+/**
+ * Tracks whether the last visible item of [list] is among its final [prefetchDistance] positions.
+ * The flow emits only when the answer changes, so the distance should stay below the page size.
+ */
+private fun nearEndFlow(list: LazyListState, prefetchDistance: Int): Flow<Boolean> {
+    // A distance below 1 could never match a visible item, and paging would silently stop.
+    require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    return snapshotFlow {
+        val info = list.layoutInfo
+        // With 20 items, a distance of 3 and the last visible index at 17, 17 >= 20 - 3 is true.
+        // With no items the result is false.
+        val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+        info.totalItemsCount > 0 && last >= info.totalItemsCount - prefetchDistance
+    }
+}
 
 suspend fun addNeededPostAction(
     model: AddNeededPostViewModel,
@@ -123,15 +145,10 @@
 suspend fun observeSnapshotAction(
     list: LazyListState,
     model: NeededViewModel,
-    hasItems: State<Boolean>
-) {
-    snapshotFlow {
-        val info = list.layoutInfo
-        // With 20 items and the last visible index at 17, 17 >= 20 - 3 is true, so the last three
-        // positions trigger paging. With no items the result is false.
-        val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-        info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
-    }.collect { nearEnd ->
+    hasItems: State<Boolean>,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) {
+    nearEndFlow(list, prefetchDistance).collect { nearEnd ->
         if (nearEnd && hasItems.value) model.loadMorePosts()
     }
 }
@@ -219,17 +236,11 @@
 suspend fun observeNotificationsAction(
     list: LazyListState,
     model: NotificationViewModel,
-    hasItems: State<Boolean>
-) {
-    ge.p_2.n(
-        snapshotFlow {
-            val info = list.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // The threshold matches the posts list: the last three positions, and never for an
-            // empty list.
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 3
-        }
-    ).collect { nearEnd ->
+    hasItems: State<Boolean>,
+    prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) {
+    // The default threshold matches the posts list.
+    ge.p_2.n(nearEndFlow(list, prefetchDistance)).collect { nearEnd ->
         if (nearEnd == true && hasItems.value) model.loadNextPage()
     }
 }
